In the queue list, the "more" menu offers the same four entries on every row, including the last one. Postponing by one place and moving to the end mean nothing for a car that is already last. Tapping either there silently does nothing, so it looks as if the app ignored the tap. Those two entries should look unavailable and not react when the car has nobody behind it, leaving the menu open for another choice. This has to be right each time the menu opens, because a row's place in the queue changes.

The "more" menu has four entries: postpone one place, move to last, change plate and cancel. The first two only make sense when another car stands behind this one. At present the popup's adapter is built from the context and the label array alone, so it knows nothing about the row it belongs to. Every row therefore gets four entries that look equally usable.

The code does know about the limit, but it applies it too late. Both `moveToLast` and `postponeOne` look up the queue's index and return when `index >= data.size() - 1`. That return is bare: no message, no request, no visible sign. The person at the counter has picked an action that was offered as valid, and the app answers with nothing. The cause is that the rule lives only in the actions, while the menu that presents them never asks.

Take a list of four cars with the menu opened on the last one. The index is 3 and the size minus one is 3, so `3 >= 3` holds and both actions stop without a word, although both labels looked normal. With the new behaviour `canMoveBack()` gives false for that row before the popup is shown, the two labels are drawn at 0.4 alpha, and neither can be clicked. Changing the plate and cancelling stay as they are.

For the car at index 1 of the same four, `1 >= 3` is false. Today the request goes out, and it still does, because `canMoveBack()` returns true and all four entries are enabled at full alpha. A queue holding a single car is the other common case: index 0 against a bound of 0 means it is already last, so only the plate change and the cancellation remain usable. That is the right answer, since there is nobody to let past.

I want one definition of "can this car move back", used by the menu and by both actions. If the menu had its own copy of the comparison, a later change to one side could grey out an entry that works, or offer one that does not. So the comparison moves into `canMoveBack()`, and the two guards call it. `postponeOne` still keeps `data` and `index` as locals, because that index is a separate need from the yes-or-no question.

The guards themselves have to stay even though the menu now blocks the tap. The availability is worked out when the menu opens, and the list behind it could change while it is open, for instance if a reload finishes in between. The row may then have become the last one although its entries were enabled a moment ago. In that case the action still stops before sending a pointless request, exactly as it does now.

The comparison has one odd corner that I keep on purpose. If the queue object is not found, `indexOf` gives -1, and in a non-empty list -1 is below the bound, so today the action goes ahead. Negating the same expression leaves that result alone: `canMoveBack()` is true for an unknown car in a non-empty list and false for an empty list. Tightening it would change which requests reach the server, and that is not what is asked for here.

Hiding the two entries on the last row is the obvious alternative. It fits this code badly, because the click handler dispatches by list position. With the first two labels gone, changing the plate would sit at position 0, which today means postponing, so the handler would need a mapping from visible rows to actions. It would also make the menu change its shape from row to row, and people who pick entries by place would hit the wrong one. Greyed entries keep the layout steady and the positions fixed.

The other alternative is a toast from the early returns, saying that the car is already last. That explains the refusal but still invites the tap, and it needs a new text for something the menu can show beforehand. Disabling the entries tells the user before they choose.

Timing matters because the popup is built once and then kept by the row's listener. If the availability were fixed when the popup is created, a row that was second to last at first opening and last afterwards would keep showing both entries as usable. So `showOperationMenu` sets it on the adapter on every call, outside the block that creates the popup. For that the adapter has to outlive the first call, which is why the listener holds it in a field next to `popupMenu`.

On the adapter side, `isEnabled(position)` is the hook a list view already respects, so a disabled entry never reaches the item click listener. `areAllItemsEnabled()` needs an answer too. I return false always, rather than the current state, because a list view may read it just once when the adapter is attached, and a stale "all enabled" could let keyboard focus land on a greyed entry. The cost is a per-item check over four rows, which is nothing.

The look is handled in `getView`. Views are reused there, so the alpha has to be written on every pass, in both directions; setting it only for disabled entries would leave a faded label behind once the car is no longer last. I fade only the text view and not the whole row, so the divider keeps its normal strength. `setMoveBackEnabled` notifies the list only when the value actually changes, so the usual reopening with the same state costs no extra refresh.

The adapter now has to know which positions are the two moves. The bare numbers 0 to 3 in the switch would otherwise be repeated in a second class, so I give them names and use those in both places. The values and the label order stay the same, and the comment on the labels now points at the names instead of repeating the numbers. There is one visible difference besides the fading: since a disabled entry does not trigger the click handler at all, nothing that handler does afterwards runs either, so the menu stays open and the user can pick something else or tap outside.

Nothing changes for the activity, which constructs the list adapter with itself and receives plate callbacks. A test should pin down the last row of several, a middle row, a single-row queue, and a row that becomes last between two openings of the same menu. On the popup's adapter it should check that positions 0 and 1 follow the flag while 2 and 3 are always enabled, and that a recycled view returns to full alpha. It is also worth checking on a device that 0.4 is readable yet clearly inactive against the popup's background.

@@ -65,8 +65,16 @@
     private TaskResultDialog dialog;
 
     /**
-     * The order of these labels must match the position switch in showOperationMenu: 0 postpones,
-     * 1 moves to last, 2 changes the plate, 3 cancels.
+     * Positions of the entries in the "more" menu.
+     */
+    private static final int MENU_POSTPONE_ONE = 0;
+    private static final int MENU_MOVE_TO_LAST = 1;
+    private static final int MENU_CHANGE_PLATE = 2;
+    private static final int MENU_CANCEL_QUEUE = 3;
+
+    /**
+     * The order of these labels must match the MENU_ positions above. Both the click switch in
+     * showOperationMenu and OperationMenuAdapter rely on them.
      */
     private String[] menuItems = new String[]{"顺延一位", "移至最后", "修改车牌", "取消排队"};
 
@@ -174,6 +182,7 @@
         View anchorView;
         public QueueListInfo.Queue queue;
         private ListPopupWindow popupMenu;
+        private OperationMenuAdapter menuAdapter;
         private final QueueListAdapter outer;
 
         QueueItemClickListener(QueueListAdapter outer) {
@@ -267,15 +276,22 @@
         }
 
         /**
+         * Tells whether another car stands behind this one. The menu uses it to grey out the two
+         * move entries, and the move actions check it again in case the list has changed since the
+         * menu was opened. A queue that is not found in a non-empty list counts as movable.
+         */
+        private boolean canMoveBack() {
+            List data = outer.getData();
+            return data.indexOf(queue) < data.size() - 1;
+        }
+
+        /**
          * Returns early for the last row. For example, with 5 rows, index 4 stops here and index 2
          * sends the request. Unlike postponeOne, no local move happens: the new order appears only
          * through the reload after success.
          */
         private void moveToLast() {
-            final List data = outer.getData();
-
-            int index = data.indexOf(queue);
-            if (index >= data.size() - 1) {
+            if (!canMoveBack()) {
                 return;
             }
 
@@ -303,7 +319,7 @@
         private void postponeOne() {
             final List data = outer.getData();
             final int index = data.indexOf(queue);
-            if (index >= data.size() - 1) {
+            if (!canMoveBack()) {
                 return;
             }
 
@@ -338,11 +354,16 @@
                 return;
             }
 
+            if (menuAdapter == null) {
+                menuAdapter = new OperationMenuAdapter(context, menuItems);
+            }
+            // Worked out on every show, because the popup is kept while the row's place in the
+            // queue can change between two openings.
+            menuAdapter.setMoveBackEnabled(canMoveBack());
+
             if (popupMenu == null) {
                 popupMenu = new ListPopupWindow(activity);
-
-                OperationMenuAdapter adapter = new OperationMenuAdapter(context, menuItems);
-                popupMenu.setAdapter(adapter);
+                popupMenu.setAdapter(menuAdapter);
 
                 // The popup is 85dp wide, and shifting it left by half the width difference
                 // centres it under the anchor. For example, a 255px popup over a 95px anchor gives
@@ -363,19 +384,19 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         switch (position) {
-                            case 0:     // 顺延一位
+                            case MENU_POSTPONE_ONE:     // 顺延一位
                                 postponeOne();
                                 break;
 
-                            case 1:     // 移至最后
+                            case MENU_MOVE_TO_LAST:     // 移至最后
                                 moveToLast();
                                 break;
 
-                            case 2:     // 修改车牌
+                            case MENU_CHANGE_PLATE:     // 修改车牌
                                 changePlate();
                                 break;
 
-                            case 3:     // 取消排队
+                            case MENU_CANCEL_QUEUE:     // 取消排队
                                 cancelQueue();
                                 break;
                         }
@@ -427,11 +448,42 @@
     static class OperationMenuAdapter extends BaseAdapter {
 
         private String[] items;
+        private static final float ENABLED_ALPHA = 1.0f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private Context context;
+        /** False when the car is already last, which disables the two move entries. */
+        private boolean moveBackEnabled = true;
 
         OperationMenuAdapter(Context context, String[] texts) {
             this.context = context;
             this.items = texts;
+        }
+
+        /**
+         * Enables or disables postponing and moving to last together. The rows are refreshed only
+         * when the state really changes.
+         */
+        void setMoveBackEnabled(boolean enabled) {
+            if (moveBackEnabled != enabled) {
+                moveBackEnabled = enabled;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, because the state can change later and a list view may read this only
+            // once. It then asks isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (position == MENU_POSTPONE_ONE || position == MENU_MOVE_TO_LAST) {
+                return moveBackEnabled;
+            }
+            return true;
         }
 
         @Override
@@ -461,6 +513,8 @@
                 vh = (BaseViewHolder) convertView.getTag();
             }
             vh.setText2(R.id.tv_menu_item, items[position]);
+            // Set in both directions, because a reused row may still carry the other state.
+            vh.findView(R.id.tv_menu_item).setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
             // The first row hides its divider, so divider lines appear only between entries.
             if (position == 0) {
                 vh.findView(R.id.divider_view).setVisibility(View.GONE);
